The shouts fragment tests repeat the same view plumbing in nearly every case. They cast the fragment's RecyclerView out of rootView four times, click the vote button and read the vote and comment stats line by hand several times, and press the filter switch in two tests. Only one of those tests checks that the switch really revealed the View button and the filter row. I want the tests to read as what they check, not as lookups. The second filter press should be held to the same visibility checks as the first. No existing assertion may be lost.

Every test in this class starts from openShouts and then reaches into the fragment's layout the same way. It calls fragment.rootView.findViewById with an id and casts the result. The RecyclerView is fetched with the identical line `(RecyclerView) fragment.rootView.findViewById(R.id.recyclerview)` in four tests. The view helper does the same for both spinners and the View button. That is mechanical noise, and it hides what each test is about.

The vote tests repeat themselves at row level too. A press on the vote button is written out as `shout.findViewById(R.id.btn_shout_vote).performClick()` three times. The stats line is read twice through a held TextView, `stats.getText().toString()`, and once through a fresh cast of `shout.findViewById(R.id.shout_vote_and_comment_stats)` in the failed-vote test. Two spellings of the same read make the reader check whether they differ, and they do not.

The filter switch is the part I care about most. In showsShoutsOfTheCountryTheUnitAndFriends the switch is pressed, and the test asserts that view_button and linearlayout2 became VISIBLE. The comment says that view needs both before it can click. scrollingToTheEndAddsTheNextPageAndViewStartsAgain presses the same switch and then the View button, but asserts nothing about visibility. If the second press ever failed to reveal the filters, that test would only fail later, in the wait for a size of five, with a timeout that says nothing about the cause.

So I add a few small static helpers next to the existing bodies and view helpers, in the style the class already uses for icon and row. find takes the fragment and an id and returns the view from rootView. list returns the RecyclerView through find. showFilters presses filterSwitch and asserts that both the View button and the filter row are VISIBLE. vote presses a row's vote button. stats returns the row's vote and comment line as a plain string. The assertions inside showFilters are the two the first test already makes, moved and not changed.

I keep these as plain static methods and not as fields set in a setup method. Each test opens its own fragment through openShouts, and openShouts returns the fragment rather than storing it. Holding the fragment and its list in fields would mean a @Before that opens the section for every test. That changes when the sign-in and the first page fetch happen. It also fights the existing pattern, where the page wait belongs to openShouts. A helper taking the fragment keeps that order exactly.

I also leave row and layout alone. They come from the shared base class, and the row lookup already removes its own duplication. Likewise, view stays the helper that sets both spinners and waits on the first body. Only its three lookups go through find. Its comment about why it waits on how the first body ends, and not on the list size, stays where it is because it is still true.

In the first test the three lines that press the switch and check visibility, with their comment, collapse into one showFilters call. The comment moves onto the helper, since that is where the reason now lives. In the scrolling test the bare switch click becomes showFilters. This is the one place where the tests get stricter: that test now asserts VISIBLE for view_button and linearlayout2 after its switch press, where today it asserts nothing. It opens a fresh fragment through openShouts, just as the first test does. The two layout passes should probably not touch the filter row, so the switch should reveal the filters the same way there. That is the assumption I still have to confirm when the suite runs.

In aVoteCountsOnceAndASecondIsRefused, the held stats TextView goes away in favour of stats(shout). The comment there says the same row view shows 3 votes after hasVoted turns true. That stays accurate, because stats reads through the same shout view each time rather than rebinding a row. Take the first row before the click: today `stats.getText().toString()` gives "2 votes  2 comments", and stats(shout) gives the same string from the same TextView. After the vote and the wait, both give "3 votes  2 comments". The second vote call still ends in the already-voted toast. The count check of 3 and the single "POST /suna/shoutVote.html" line in the server log are left as they are.

In aShoutWithoutVoteLinkShowsVotedAndAFailedVoteLeavesItUnvoted the row fetch goes through list. The click after server.stop becomes vote(shout). The final check on row 1 compares stats(shout) with "1 vote  0 comment", the same expected text as today. The waitFor on the unliked icon and the no_internet toast assertion are untouched. The order is important here. The wait for seven shouts still comes before the server is stopped, so page 2 lands while the server is still up.

The announcement test only needs list. Its background, text colour and span checks stay exactly as they are, since they read a single TextView each and gain nothing from a helper.

As for edge cases, find returns whatever rootView.findViewById returns, so a missing id still gives null. A test still fails with a NullPointerException at the same call as before, never silently. stats casts to TextView just as the inline code did, so a layout change that swapped the stats view for something else fails the same way.

What the suite should pin down after this: all five tests pass with identical expected strings and counts. The scrolling test now also fails fast if the filter row is not shown after the switch press. The imports are unchanged. TextView, RecyclerView and Spinner are all still used, and no new library call appears, because every helper is built from findViewById, performClick, getText, getVisibility and the assertEquals the class already imports.

@@ -58,14 +58,44 @@
         return bodies;
     }
 
+    /** Finds a view of the fragment's layout by id. */
+    static View find(ShoutsFragment fragment, int id) {
+        return fragment.rootView.findViewById(id);
+    }
+
+    /** The RecyclerView that shows the shouts. */
+    static RecyclerView list(ShoutsFragment fragment) {
+        return (RecyclerView) find(fragment, R.id.recyclerview);
+    }
+
+    /**
+     * Presses the filter switch and checks that the View button and the filter row became
+     * visible, since view and a repeated View press need both to click.
+     */
+    static void showFilters(ShoutsFragment fragment) {
+        find(fragment, R.id.filterSwitch).performClick();
+        assertEquals(View.VISIBLE, find(fragment, R.id.view_button).getVisibility());
+        assertEquals(View.VISIBLE, find(fragment, R.id.linearlayout2).getVisibility());
+    }
+
+    /** Presses the vote button of a shout row. */
+    static void vote(View shout) {
+        shout.findViewById(R.id.btn_shout_vote).performClick();
+    }
+
+    /** The vote and comment count line of a shout row, as plain text. */
+    static String stats(View shout) {
+        return ((TextView) shout.findViewById(R.id.shout_vote_and_comment_stats)).getText().toString();
+    }
+
     /** Picks a source (and a country for the first) in the filters and presses View. */
     static void view(ShoutsFragment fragment, int source, int country, String firstBody) throws Exception {
-        ((Spinner) fragment.rootView.findViewById(R.id.shouts_source_spinner)).setSelection(source);
-        ((Spinner) fragment.rootView.findViewById(R.id.country_spinner)).setSelection(country);
+        ((Spinner) find(fragment, R.id.shouts_source_spinner)).setSelection(source);
+        ((Spinner) find(fragment, R.id.country_spinner)).setSelection(country);
         // The wait tests how the first body ends, not the list size, because a new filter can
         // return as many shouts as the old one and only the contents show that the list was
         // replaced.
-        fragment.rootView.findViewById(R.id.view_button).performClick();
+        find(fragment, R.id.view_button).performClick();
         waitFor(() -> !ShoutAdapter.shouts.isEmpty() && bodies().get(0).endsWith(firstBody));
     }
 
@@ -74,11 +104,7 @@
         ShoutsFragment fragment = openShouts();
         assertEquals("Alice: Elections for congress on Sunday. Vote!", bodies().get(0));
         assertEquals("2 hours ago", ShoutAdapter.shouts.get(0).getTime());
-        // Pressing the switch makes the View button and the filter row visible, and view needs
-        // both to click.
-        fragment.rootView.findViewById(R.id.filterSwitch).performClick();
-        assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.view_button).getVisibility());
-        assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.linearlayout2).getVisibility());
+        showFilters(fragment);
 
         // Source 1 lists two shouts of the unit, source 2 a single friend's shout, and source 0
         // with country 1 a shout from another country.
@@ -93,7 +119,7 @@
     @Test
     public void scrollingToTheEndAddsTheNextPageAndViewStartsAgain() throws Exception {
         ShoutsFragment fragment = openShouts();
-        RecyclerView list = (RecyclerView) fragment.rootView.findViewById(R.id.recyclerview);
+        RecyclerView list = list(fragment);
         // The first layout binds the whole first page and so reaches the end, which fetches page
         // 2. The second layout binds the added rows. After settle, the size is still seven, so no
         // further page was appended.
@@ -105,8 +131,8 @@
         assertEquals("Alice: Welcome to Poland, new citizens!", bodies().get(6));
         // Pressing View again loads the list from its first page, dropping the two appended
         // shouts, so the size falls back to five.
-        fragment.rootView.findViewById(R.id.filterSwitch).performClick();
-        fragment.rootView.findViewById(R.id.view_button).performClick();
+        showFilters(fragment);
+        find(fragment, R.id.view_button).performClick();
         waitFor(() -> ShoutAdapter.shouts.size() == 5);
         assertEquals("Alice: Elections for congress on Sunday. Vote!", bodies().get(0));
     }
@@ -114,7 +140,7 @@
     @Test
     public void announcementsAreHighlightedAndBodiesKeepOnlyAllowedTags() throws Exception {
         ShoutsFragment fragment = openShouts();
-        RecyclerView list = (RecyclerView) fragment.rootView.findViewById(R.id.recyclerview);
+        RecyclerView list = list(fragment);
         TextView announcement = (TextView) row(list, 0).findViewById(R.id.shout_body);
         // Row 0 is an announcement, drawn with a pink background and white text, while the regular
         // row 1 has no background at all.
@@ -136,20 +162,19 @@
     @Test
     public void aVoteCountsOnceAndASecondIsRefused() throws Exception {
         ShoutsFragment fragment = openShouts();
-        RecyclerView list = (RecyclerView) fragment.rootView.findViewById(R.id.recyclerview);
+        RecyclerView list = list(fragment);
         // The stats start at 2 votes. After the click, once hasVoted turns true, the same row view
         // shows 3 votes and the liked icon.
         View shout = row(list, 0);
-        TextView stats = (TextView) shout.findViewById(R.id.shout_vote_and_comment_stats);
-        assertEquals("2 votes  2 comments", stats.getText().toString());
-        shout.findViewById(R.id.btn_shout_vote).performClick();
+        assertEquals("2 votes  2 comments", stats(shout));
+        vote(shout);
         waitFor(() -> ShoutAdapter.shouts.get(0).hasVoted());
-        assertEquals("3 votes  2 comments", stats.getText().toString());
+        assertEquals("3 votes  2 comments", stats(shout));
         assertEquals(R.drawable.btn_liked_shout, icon(shout));
 
         // The second press ends in the already-voted toast with the count still 3. The server log
         // holds a single vote POST, so the refusal never sends a second request.
-        shout.findViewById(R.id.btn_shout_vote).performClick();
+        vote(shout);
         settle();
         assertEquals("You had already voted this shout", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShoutAdapter.shouts.get(0).getVoteCount());
@@ -159,7 +184,7 @@
     @Test
     public void aShoutWithoutVoteLinkShowsVotedAndAFailedVoteLeavesItUnvoted() throws Exception {
         ShoutsFragment fragment = openShouts();
-        RecyclerView list = (RecyclerView) fragment.rootView.findViewById(R.id.recyclerview);
+        RecyclerView list = list(fragment);
         // Row 3 has no vote link and shows the liked icon from the start.
         assertEquals(R.drawable.btn_liked_shout, icon(row(list, 3)));
         assertTrue(ShoutAdapter.shouts.get(3).hasVoted());
@@ -167,14 +192,14 @@
         View shout = row(list, 1);
         // With the server stopped, the next vote request cannot connect.
         server.stop();
-        shout.findViewById(R.id.btn_shout_vote).performClick();
+        vote(shout);
         // The wait ends once the row shows the unliked icon after the failed request. The
         // no-internet toast and the unchanged "1 vote  0 comment" then show that the vote was not
         // counted.
         waitFor(() -> icon(shout) == R.drawable.btn_like_shout);
         assertEquals(fragment.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(ShoutAdapter.shouts.get(1).hasVoted());
-        assertEquals("1 vote  0 comment", ((TextView) shout.findViewById(R.id.shout_vote_and_comment_stats)).getText().toString());
+        assertEquals("1 vote  0 comment", stats(shout));
     }
 
     /**
